The bind method of the content card presenter is one long block with the whole details section nested inside it. Visibility of the footer, time-left line and progress bar, the layout-dependent progress width, and the time-left text all sit in one branch. The image choice repeats the same load chain three times. This makes the card hard to read and risky to change.

The details section should be split into its own clearly separated steps, and the image choice should load in one place. Everything a user sees on the card must stay exactly as it is.

Today `onBindViewHolder` does everything in one pass. It loads the image, builds the title with the episode prefix, sets the short description, formats the duration, and then handles the details section. The details section is a single `if (view.showDetails)` block, and three separate concerns live inside it. One is the visibility of the footer, the remaining-text layout and the progress layout. Another is the progress bar width, which is applied at once or deferred to a `LayoutReadyListener`. The last is the time-left text built from duration and progress. Two of those have their own explanatory comment. Because they share one nested block, the reader has to keep the outer condition, the width check and the progress check in mind together.

The image part is awkward in a different way. The detail-then-thumbnail-then-bundled-thumbnail preference is written as three branches. Two of them repeat the same `view.imageLoader.load(... + "/width/0/height/0").into((ImageView) view.binding.salt)` chain and differ only in which getter supplies the URL. `getImageDetailUrl()` is also called twice. The only real decision is which URL to use, or whether there is none, but the code spells out the whole load for each outcome.

I want the bind method to read as a short sequence of card elements. The details section should move into its own method, and that method should call two smaller steps: one for the progress bar and one for the time-left line. The image choice should first settle on a URL and then do a single load. The title, subtitle and duration parts are already short and flat, so I leave them inline. Pulling them out too would add moving code without making anything clearer.

For the details section I use an early return instead of an if/else. When `showDetails` is false, the new method sets the footer, remaining-text layout and progress layout to `View.GONE` in the same order as before, then returns. Otherwise it sets all three to `View.VISIBLE` in the same order as before, binds the progress bar, and binds the time-left line. The sixth text view is only cast and written in the visible path, which matches the present code. When details are hidden, that text view is left untouched, exactly as now.

The progress bar step keeps the width check unchanged. With a width above zero it calls `ContentUtils.applyProgressWidth` with the progress layout, the view from `binding.secondArg` and the content. Otherwise it registers a `LayoutReadyListener` of kind 0 on the layout's view tree observer. The comment about zero width meaning "not laid out yet" moves with it, word for word.

The time-left step takes the text view, the content and the already-read duration. It computes progress from the user content, or zero when there is none, and keeps the `duration > 0 && progress > 0` condition. It also keeps the `duration - progress` subtraction and the localized `CONTENT_TIME_LEFT_ANDROID` lookup through `ContentUtils.getFormattedString`, and the empty-text fallback. Passing the duration in, rather than calling `getDuration()` again, keeps one read per bind as today. It also keeps the duration line and the time-left line computed from the same value.

I make the new helpers private instance methods rather than static ones. `LayoutReadyListener` is constructed from within the presenter today. I have not checked whether it is a top-level class or an inner class of the presenter or its base. Constructing it from an instance method works either way, while a static context could fail to compile if it is probably an inner class. Instance methods also leave room for the helpers to use presenter state later without changing their shape.

I considered a larger split with one helper for every element, including title, subtitle and duration. That would move nearly the whole method for little gain, because those parts are each a few flat lines. I also considered leaving the image branches alone and only extracting the details. But the repeated load chain is the clearest duplication in the method, and fixing it in place is small and self-contained.

For the image, the new code reads `getImageDetailUrl()` into a local. If that is empty, it replaces it with `getImageThumbnailUrl()`. If the result is still empty it loads `R.drawable.tv_empty_thumbnail`, and otherwise it loads the URL with the `/width/0/height/0` suffix into the same `ImageView`. `TextUtils.isEmpty` treats null and the empty string the same way, so a null detail URL still falls through to the thumbnail, as it does now.

Take a content item with an empty detail URL and a thumbnail URL of "t1". The present lines skip the first branch, take the second, and load "t1/width/0/height/0". The new lines set the local to "t1" after the first check and load the same string. If both URLs are empty, both versions load the bundled empty thumbnail. If the detail URL is "d1" and the thumbnail is "t1", both load "d1/width/0/height/0". The channel-presenter comment about the reverse order stays above the block and remains true.

For the details, take a card with `showDetails` true, a duration of 3600 and a user progress of 600. Before and after, the three views become visible and the progress bar is applied or deferred depending on width. The time-left text becomes the localized string around the formatted 3000. With a progress of 0, or no user content at all, the text is cleared in both versions. With `showDetails` false, all three views go to `GONE` and nothing else in the section is touched.

The edge cases are the ones the current code already handles, and I keep each of them. A duration of zero or less clears the time-left text because of the `duration > 0` guard. A progress at or above the duration still goes through the subtraction as before; I am deliberately not changing that here, since this is a restructuring and not a behaviour change. The final `baseUrl` image still gets hidden after the details section, because that line stays in the bind method right after the new call.

Nothing outside the presenter needs to change. `onCreateViewHolder` still builds a `SelectableContentView` with the same arguments, and `ContentUtils` still creates the presenter with its no-argument constructor. The public methods keep their signatures, and `onUnbindViewHolder` and its comment stay accurate because the bind still overwrites every text and visibility it sets. No new imports are needed; `View`, `LinearLayout`, `TextView` and `ImageView` are already imported.

A test should pin down that behaviour is unchanged. The image cases are detail URL present, only thumbnail present, and neither present, each checking the exact string or drawable loaded. With details shown and a width above zero, `applyProgressWidth` should be called and no listener registered. With details shown and a width of zero, a listener should be registered. The time-left line should read the localized text for duration 3600 and progress 600, and be empty for progress 0. With details hidden, all three views should be `GONE` and the time-left text view left as it was.

@@ -32,14 +32,15 @@
 
         // The image prefers the detail image, then the thumbnail, then the bundled empty
         // thumbnail; the channel presenter tries the first two in the reverse order.
-        if (!TextUtils.isEmpty(content.getImageDetailUrl())) {
-            view.imageLoader
-                    .load(content.getImageDetailUrl() + "/width/0/height/0")
-                    .into((ImageView) view.binding.salt);
-        } else if (!TextUtils.isEmpty(content.getImageThumbnailUrl())) {
-            view.imageLoader.load(content.getImageThumbnailUrl() + "/width/0/height/0").into((ImageView) view.binding.salt);
+        ImageView imageView = (ImageView) view.binding.salt;
+        String imageUrl = content.getImageDetailUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = content.getImageThumbnailUrl();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            view.imageLoader.load(imageUrl + "/width/0/height/0").into(imageView);
         } else {
-            view.imageLoader.load(R.drawable.tv_empty_thumbnail).into((ImageView) view.binding.salt);
+            view.imageLoader.load(R.drawable.tv_empty_thumbnail).into(imageView);
         }
 
         String episodeNumberPrefix = "";
@@ -78,43 +79,58 @@
             durationView.setText("");
         }
 
+        bindDetails(view, content, duration);
+
+        ((ImageView) view.binding.baseUrl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer, the time-left line and the progress bar only when the card shows details,
+     * and then fills the progress bar and the time-left line.
+     */
+    private void bindDetails(DescriptiveItemView view, MGOTTCoreContent content, int duration) {
         LinearLayout remainingTextLayout = (LinearLayout) view.binding.viewModel;
         View footerView = (View) view.binding.firstArg;
         LinearLayout progressLayout = (LinearLayout) view.binding.seventhView;
-        if (view.showDetails) {
-            footerView.setVisibility(View.VISIBLE);
-            remainingTextLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-
-            // A width of zero means the container has not been laid out yet. The listener applies
-            // the width after layout and then removes itself.
-            if (progressLayout.getWidth() > 0) {
-                ContentUtils.applyProgressWidth(progressLayout, (View) view.binding.secondArg, content);
-            } else {
-                progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(view, content, 0));
-            }
-
-            // Progress comes from the user's content record and counts as zero when there is none,
-            // so unwatched items get no time-left text.
-            int progress = content.getUserContent() != null ? content.getUserContent().getProgress() : 0;
-            TextView remainingTextView = (TextView) view.binding.sixthView;
-            if (duration > 0 && progress > 0) {
-                // Remaining time is duration minus progress; for example 3600 minus 600 gives
-                // 3000, which is formatted and inserted into the localized
-                // CONTENT_TIME_LEFT_ANDROID string.
-                int remainingTime = duration - progress;
-                String[] formatArgs = {ContentUtils.formatRemainingTime(remainingTextView.getContext(), remainingTime)};
-                remainingTextView.setText(ContentUtils.getFormattedString(remainingTextView.getContext(), "CONTENT_TIME_LEFT_ANDROID", R.string.CONTENT_TIME_LEFT_ANDROID, formatArgs));
-            } else {
-                remainingTextView.setText("");
-            }
-        } else {
+        if (!view.showDetails) {
             footerView.setVisibility(View.GONE);
             remainingTextLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
+            return;
         }
 
-        ((ImageView) view.binding.baseUrl).setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        remainingTextLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        bindProgressBar(view, progressLayout, content);
+        bindRemainingTime((TextView) view.binding.sixthView, content, duration);
+    }
+
+    private void bindProgressBar(DescriptiveItemView view, LinearLayout progressLayout, MGOTTCoreContent content) {
+        // A width of zero means the container has not been laid out yet. The listener applies
+        // the width after layout and then removes itself.
+        if (progressLayout.getWidth() > 0) {
+            ContentUtils.applyProgressWidth(progressLayout, (View) view.binding.secondArg, content);
+        } else {
+            progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(view, content, 0));
+        }
+    }
+
+    private void bindRemainingTime(TextView remainingTextView, MGOTTCoreContent content, int duration) {
+        // Progress comes from the user's content record and counts as zero when there is none,
+        // so unwatched items get no time-left text.
+        int progress = content.getUserContent() != null ? content.getUserContent().getProgress() : 0;
+        if (duration > 0 && progress > 0) {
+            // Remaining time is duration minus progress; for example 3600 minus 600 gives
+            // 3000, which is formatted and inserted into the localized
+            // CONTENT_TIME_LEFT_ANDROID string.
+            int remainingTime = duration - progress;
+            String[] formatArgs = {ContentUtils.formatRemainingTime(remainingTextView.getContext(), remainingTime)};
+            remainingTextView.setText(ContentUtils.getFormattedString(remainingTextView.getContext(), "CONTENT_TIME_LEFT_ANDROID", R.string.CONTENT_TIME_LEFT_ANDROID, formatArgs));
+        } else {
+            remainingTextView.setText("");
+        }
     }
 
     /**
